The cloud disk home bean keeps its files in five lists, but nothing in it names a group. Code that works on whichever group the user picks has to carry its own mapping to the five getters and setters. Putting a first file into a group with no list also means creating and storing that list by hand. I want callers to be able to name a group and read its files, replace them or append one, with an append working on a group that has no list yet. Existing getters, setters and constructors must behave as they do now.

The bean holds five lists with the same element type, and the comment above them admits the consequence: only the field a file sits in says which group it belongs to. That is workable while every caller knows at compile time which list it wants. It becomes awkward as soon as the group is a value, for instance the tab or row a user has just tapped, because the bean offers no such value and the caller has to invent one.

The home screen already shows the repetition this causes. It calls the same layout method five times in a row, once for each getter, in the order waybill, cargo photos, customs clearance, other files, my files. That code is fine as it stands and I leave it alone, but it tells me that the groups are treated alike and that their order is meaningful, so whatever names them should keep that order.

The second gap is appending. The getter for the waybill list returns the stored list itself, and null when there is none. On a freshly constructed bean, getWaybill().add(file) therefore throws a NullPointerException, and the caller must create a list, hand it to the setter and only then add. Doing that for an arbitrary group means writing the same little dance against five pairs of accessors.

I introduce a nested enum, FileGroup, with one constant per list in declaration order. Nesting it keeps the names next to the fields they stand for, and an enum gives the compiler something to check. A String key or an int code would be shorter to introduce, but a mistyped key would only surface at run time, and this class already suffers from arguments that are too easy to mix up: the long constructor takes neighbouring lists of one type, so swapping two of them compiles.

Replacing the five fields with a single map keyed by group is the tidier design on paper, and I decide against it. The bean is probably filled from a server response by matching field or property names, and that still has to be checked, but if it is so, moving the lists into a map would leave every group empty without any error. Keeping the fields and dispatching over them with a switch leaves the stored shape exactly as it is.

The method names deserve a thought for the same reason. getFiles takes a group and setFiles takes a group and a list, so neither has the shape of a plain property accessor, and a mapper that looks for no-argument getters and one-argument setters should not mistake them for a new property called files. I add no instance field either, so a mapper working on fields sees the same set as before.

Take an empty bean and one file a. Today getWaybill() gives null, and adding through it fails. With the new method, addFile(FileGroup.WAYBILL, a) finds null, creates a list, stores it through setFiles and appends, so getWaybill() afterwards gives a list of size 1 holding a. A second call with b finds that list and gives size 2, in the order a, b. The other four groups remain null, because only the named one is touched.

Take next a bean whose customs clearance list was set to a list holding c and d. getFiles(FileGroup.CUSTOMS_CLEARANCE) returns that very object, the same reference getCustomsClearance() returns, not a copy. That matches how the bean treats its lists already, and it means addFile on that group also grows the list the caller passed in. I prefer this to a defensive copy, since two accessors for one field that disagree about identity would be a trap.

Reading must not create anything. getFiles on an unset group returns null just as the named getter does, because a caller may rely on the difference between no list and an empty one, and toString prints the two differently as well. Only addFile brings a list into being, and only when it has a file to put there. setFiles accepts null and stores it, which mirrors the plain setters such as setMyFiles.

A null group is a programming mistake, and the switch raises a NullPointerException for it before any field is read or changed. I do not soften that, since there is no sensible group to fall back on. Each switch also ends in a default that throws an IllegalArgumentException naming the constant. It is unreachable with today's five constants, but if someone adds a sixth and forgets a case, the failure is loud instead of a silently dropped list.

Several comments need care, because they describe the null behaviour. The header says there is no defaulting and that an unset list stays null, which stops being the whole truth once addFile can create one, and the waybill getter says null means the list was never set. Both get wording that accounts for appending. The note above the fields gains a reminder that a new list needs a constant and a case in both switches, and the constructor's warning about swapped lists points to setFiles, where the group is named at the call.

A test should pin the mapping first: for each constant, set a distinct list through setFiles and assert that the matching named getter returns the same instance, then do the reverse through the named setters and getFiles. A crossed pair of cases is the most likely mistake here and the hardest to notice on screen. Beyond that, it should cover addFile on an unset group and on one already holding files, check that the remaining groups stay null, check that getFiles on an unset group leaves it unset, and fix the order of FileGroup.values().

@@ -2,8 +2,9 @@
  * Assembles the cloud disk home view for one shipment: its drCode and houseBlCode, start and end
  * ports, arrival date, piece count and weights, plus five separate lists of
  * ImportCloudDiskFileBean for waybill, cargo photos, customs clearance, other files and my files.
- * Each value is stored and returned by reference with no copying, defaulting, sorting or
- * validation, so an unset list stays null rather than empty.
+ * Each value is stored and returned by reference with no copying, sorting or validation. The
+ * lists can also be reached by FileGroup. An unset list stays null rather than empty until
+ * addFile puts a first file in that group.
  */
 package com.quavalor.jmall.import1.bean;
 
@@ -14,6 +15,18 @@
  */
 
 public class ImportCloudDiskHomeBean {
+    /**
+     * Names the five file groups, in the order their lists are declared below, so walking
+     * values() visits the groups in that order.
+     */
+    public enum FileGroup {
+        WAYBILL,
+        CARGO_PHOTOS,
+        CUSTOMS_CLEARANCE,
+        OTHER_FILES,
+        MY_FILES
+    }
+
     private String drCode;
     private String houseBlCode;
     private String startPort;
@@ -33,6 +46,8 @@
     /**
      * All five lists share the element type ImportCloudDiskFileBean; only the field a file sits in
      * says which group it belongs to, so putting a file in the wrong list is not detected.
+     * FileGroup has one constant per list; a new list needs a constant there and a case in both
+     * getFiles and setFiles.
      */
     private ArrayList<ImportCloudDiskFileBean> waybill;
     private ArrayList<ImportCloudDiskFileBean> cargoPhotos;
@@ -46,7 +61,8 @@
     /**
      * Takes thirteen positional parameters, eight Strings followed by five lists of the same type;
      * because neighbouring parameters share types, swapping for example cargoPhotos and
-     * customsClearance still compiles and stores files under the wrong group.
+     * customsClearance still compiles and stores files under the wrong group. setFiles names the
+     * group at the call instead.
      */
     public ImportCloudDiskHomeBean(String drCode, String houseBlCode, String startPort, String endPort, String arrivalDate, String pieces, String weight, String feeWeight, ArrayList<ImportCloudDiskFileBean> waybill, ArrayList<ImportCloudDiskFileBean> cargoPhotos, ArrayList<ImportCloudDiskFileBean> customsClearance, ArrayList<ImportCloudDiskFileBean> otherFiles, ArrayList<ImportCloudDiskFileBean> myFiles) {
         this.drCode = drCode;
@@ -129,8 +145,8 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this bean; a null result means the
-     * waybill list was never set.
+     * Returns the stored list itself, so adding to it changes this bean; a null result means no
+     * waybill list was set and no waybill file was added through addFile.
      */
     public ArrayList<ImportCloudDiskFileBean> getWaybill() {
         return waybill;
@@ -170,6 +186,64 @@
 
     public void setMyFiles(ArrayList<ImportCloudDiskFileBean> myFiles) {
         this.myFiles = myFiles;
+    }
+
+    /**
+     * Returns the stored list of the given group, the same object its own getter returns, or null
+     * when that group has no list yet.
+     */
+    public ArrayList<ImportCloudDiskFileBean> getFiles(FileGroup group) {
+        switch (group) {
+            case WAYBILL:
+                return waybill;
+            case CARGO_PHOTOS:
+                return cargoPhotos;
+            case CUSTOMS_CLEARANCE:
+                return customsClearance;
+            case OTHER_FILES:
+                return otherFiles;
+            case MY_FILES:
+                return myFiles;
+            default:
+                throw new IllegalArgumentException("Unknown file group: " + group);
+        }
+    }
+
+    /**
+     * Replaces the list of the given group, exactly as its own setter does.
+     */
+    public void setFiles(FileGroup group, ArrayList<ImportCloudDiskFileBean> files) {
+        switch (group) {
+            case WAYBILL:
+                this.waybill = files;
+                break;
+            case CARGO_PHOTOS:
+                this.cargoPhotos = files;
+                break;
+            case CUSTOMS_CLEARANCE:
+                this.customsClearance = files;
+                break;
+            case OTHER_FILES:
+                this.otherFiles = files;
+                break;
+            case MY_FILES:
+                this.myFiles = files;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown file group: " + group);
+        }
+    }
+
+    /**
+     * Appends one file to the given group, creating the list first when the group has none.
+     */
+    public void addFile(FileGroup group, ImportCloudDiskFileBean file) {
+        ArrayList<ImportCloudDiskFileBean> files = getFiles(group);
+        if (files == null) {
+            files = new ArrayList<>();
+            setFiles(group, files);
+        }
+        files.add(file);
     }
 
     @Override
